A logged-in user has no way to turn push off. Every start of the service with a valid uid and sid opens the connection, so an app that wants to offer a "no notifications" choice can only log the account out.

Let the app switch push off and on again for the device, and let it ask which state is current. The choice must survive restarts and hold however the service is started. Switching it must take effect at once, without a separate start or stop of the service. Installs that never touch the setting must keep push on.

The class comment sums up how the service decides what to do: each start command reads the account and the push host and port, then either disconnects because uid or sid is missing, or creates or updates the connection and connects. Login state is the only switch. Nothing in onStartCommand asks whether the user wants push; it goes straight to the account lookup. A settings screen that offers to silence push therefore has nothing to call.

Calling stopService from the app looks like a workaround, but it does not last. The next start command with credentials goes through the same path and reaches startConnect again. The comment near the end of onStartCommand also says that START_STICKY asks the system to restart the service after it is killed. The wish has to be stored somewhere that outlives the process, and the service has to consult it itself.

So I want a persisted boolean, read at the very top of onStartCommand, before the account is touched. When it is false, the service disconnects, calls stopSelf with the startId and returns START_NOT_STICKY. The return value matters as much as the stop: START_STICKY here would ask for a restart of a service whose only job at that moment is to go away. The check does not look at the intent, so a restart that delivers a null intent is treated like any other start.

I pass startId to stopSelf on purpose. If a newer start is already queued, for example because the user flipped the switch back, the plain stopSelf() could throw that start's work away. With the id, the service stays up for the newer command, which reads the setting afresh and connects if push is on again.

The app needs two static entry points next to the other static helpers: isPushEnabled to show the current state and setPushEnabled to change it. The setter writes the value and then starts or stops the service, because a setting that waits for some later start would leave an open connection running after the user has said no. For the off direction I choose stopService over sending a start command that says "off". A start would create a service that is not running merely to tell it to stop, whereas stopService on a service that is not running does nothing. Stopping relies on the service's destroy path to close the connection and drop its listeners, which it probably does already and which I should confirm while testing.

The write uses commit, not apply. The value is then on disk before the service is started or stopped, and a process that dies right after the tap does not forget the choice. It is one boolean, written when somebody moves a switch, so the cost of a synchronous write is small. I keep it in a preferences file of its own, push_settings, under the key pushEnabled, so no existing stored value changes its meaning.

The default is true. An install that has never written the key gets true from getBoolean, passes the new check and carries on to the account lookup just as it does today. Anything else would silently cut off people who update the app and never open the settings.

The public connect() method is a second way in. At present it calls pushConnection.connect() whenever a connection object exists, and the network listeners probably use it to reconnect. stopService is asynchronous, so a network change could arrive after the setting is stored but before the service is gone, and it would open the connection again. I make connect() return early while push is off. disconnect() needs no such check, since closing is always right. The comment above the two methods speaks only of a missing connection, so it has to mention the setting as well.

Take a start with uid "u1", sid "s1" and a stored value of false. Under the present lines nobody reads that value, so the start goes on to the account lookup and reaches startConnect. Under the new lines isPushEnabled returns false, any open connection is closed, the service stops itself and the result is START_NOT_STICKY. With the value true or absent, the same start runs the account branch unchanged.

A start that carries a test_push extra of "ping" is the other case worth spelling out. Today handleTestPush runs after every start, with or without credentials. With push off, the early return comes first and "ping" is not sent, which is what I want from a switch that means off. The comment above that call says it runs whether or not credentials were found, so I qualify it with the new exception. With push on, the call stays where it is.

Two limits remain. If the manifest puts the service in a separate process, that process may hold an older copy of the preferences when push is switched back on, and it would then stop itself wrongly; the manifest has to be checked for that. Also, recent Android versions refuse startService from an app in the background, so turning push on belongs in a visible screen, which is where such a switch naturally lives. I leave that exception to surface instead of swallowing it, since hiding it would make the switch look effective when it is not.

Tests should pin down the default first: with empty preferences, isPushEnabled is true. After setPushEnabled(context, false) it is false, and a stop of the service has been requested; after true it is true again, and a start has been requested. With the value false, onStartCommand should return START_NOT_STICKY for both a normal and a null intent and should never create a connection. A last case calls connect() on an instance that already has a connection while push is off and checks that the connection is not asked to connect.

@@ -1,5 +1,7 @@
 /*
- * Keeps a push connection running for the logged-in account. Each start command reads the account
+ * Keeps a push connection running for the logged-in account, unless push has been turned off with
+ * setPushEnabled. While it is off, a start command only closes any open connection and stops the
+ * service. Otherwise each start command reads the account
  * and the push host and port from preferences, then either disconnects (no uid or sid) or creates
  * or updates the connection, registers network listeners and connects. The connection and a
  * 60-second wake lock are created together on the first start with credentials; later starts only
@@ -38,6 +40,13 @@
     private static final String TAG = PushLog.getTag(NotificationService.class);
 
     /**
+     * Preferences file and key that hold the user's choice to have push on or off. A missing key
+     * means on.
+     */
+    private static final String PUSH_SETTINGS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
+
+    /**
      * Shared by all instances and filled once by getDeviceId; onCreate calls it, so later static
      * calls return this cached value.
      */
@@ -74,6 +83,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked on every start, including a system restart with a null intent, so that no start
+        // reopens the connection while push is off. Passing startId keeps the service alive when a
+        // newer start is already queued; that start reads the setting again.
+        if (!isPushEnabled(this)) {
+            disconnect();
+            PushLog.log("push is turned off and stop service");
+            stopSelf(startId);
+            // Not sticky: there is nothing to restart for until push is turned on again.
+            return Service.START_NOT_STICKY;
+        }
+
         String uid = null;
         String sID = null;
         Account account = AccountManager.getAccount2();
@@ -102,8 +122,8 @@
             }
             startConnect();
         }
-        // Runs whether or not credentials were found, and does nothing if no connection has been
-        // created.
+        // Not reached while push is turned off. Otherwise runs whether or not credentials were
+        // found, and does nothing if no connection has been created.
         handleTestPush(intent);
 
         // START_STICKY asks the system to restart the service after it is killed, which may
@@ -193,10 +213,17 @@
     }
 
     /**
-     * Both connect and disconnect do nothing until a connection exists.
+     * Both connect and disconnect do nothing until a connection exists. connect also does nothing
+     * while push is turned off.
      */
     public void connect() {
         Log.i(TAG, "connect()...");
+
+        // Stopping the service is asynchronous, so a network change can still arrive after push
+        // was turned off.
+        if (!isPushEnabled(this)) {
+            return;
+        }
 
         if (pushConnection != null) {
             pushConnection.connect();
@@ -308,4 +335,33 @@
         }
         return uuid;
     }
+
+    /**
+     * Tells whether push is turned on for this device. True until setPushEnabled has stored
+     * something else.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPushSettings(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Turns push on or off for this device and applies the choice at once: on starts the service,
+     * which connects if an account is logged in, and off stops it, which closes the connection.
+     * The choice is kept across restarts and does not depend on the account.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        // commit writes synchronously, so the value is stored before the service reacts to it.
+        getPushSettings(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+
+        Intent service = new Intent(context, NotificationService.class);
+        if (enabled) {
+            context.startService(service);
+        } else {
+            context.stopService(service);
+        }
+    }
+
+    private static SharedPreferences getPushSettings(Context context) {
+        return context.getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE);
+    }
 }
